The 728x90 Amazon banner adapter always sends a bare, untargeted request. Whatever is configured for the line item on the MoPub side, only AD_UNIT is read. There is no way to switch Amazon test mode on or off from the dashboard, to allow geolocation targeting, or to pass an age. Publishers need to configure these per line item without shipping a new build.

The adapter should honour optional TESTING, GEO_LOCATION and AGE server extras. An AGE value that is malformed should be reported to MoPub as a configuration error rather than silently dropped. Line items that only set AD_UNIT must behave exactly as today.

Today loadBanner reads exactly one server extra. It checks AD_UNIT through hasAdUnit, passes that value to AdRegistration.setAppKey, and, given an Activity, builds the layout and calls adLayout.loadAd with a freshly constructed AdTargetingOptions. Nothing populates that options object. Every request this adapter sends is therefore the same untargeted request, whatever the MoPub line item carries besides the app key. MoPub delivers the line item's custom data as the serverExtras map, so the information is already arriving at loadBanner; it is simply ignored.

Three things are worth driving from the dashboard.

The first is Amazon's test mode. While a new line item is being set up, a publisher wants test ads, and later wants real ones. That is a global switch on AdRegistration.

The second is geolocation targeting, which AdTargetingOptions exposes through enableGeoLocation.

The third is an age, set through setAge on the same options object. Both of these belong to the request, not to the process, so they go onto the options that loadAd receives instead of the empty one.

I give the new keys the same plain upper-case style as AD_UNIT: TESTING, GEO_LOCATION and AGE. I also pull all four key strings into private constants beside the existing fields. That way the literal "AD_UNIT", which appears in both hasAdUnit and the setAppKey call, is spelled once. The value stays the same, so nothing already configured on the server side changes meaning. All three new keys are optional. If none is present, the request must be exactly what it is now: default AdTargetingOptions, and no touching of test mode.

The test-mode setting needs care because AdRegistration is process-wide. An obvious approach is to call enableTesting with the parsed flag on every load. That would force test mode off whenever the key is missing, which could undo a choice made elsewhere in the app, possibly by the sibling Amazon banner adapter. So I only call enableTesting when TESTING is present and non-blank, and pass Boolean.parseBoolean of the trimmed value. "true" in any case turns test mode on, and any other non-blank text turns it off. An absent or blank key leaves the global state alone. I apply this right after setAppKey. That keeps the rule that no Amazon call happens before the configuration has been accepted, and it keeps both global registrations together.

GEO_LOCATION follows the same present-or-absent logic. When it is present I pass the parsed boolean to enableGeoLocation. When it is absent I leave the options at their default, which is what the empty options used today already carry.

AGE is the only key that can be malformed in a way that matters. Silently dropping a bad value would make a misconfigured line item look healthy while it serves untargeted ads. Quietly sending a zero or negative age is no better. The existing code already has a channel for this: the missing-AD_UNIT branch reports MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR. I reuse that code. An AGE that does not parse as an integer, or that parses to zero or less, fails the load with ADAPTER_CONFIGURATION_ERROR.

To keep that check before any Amazon call, I build the targeting options inside the hasAdUnit branch before setAppKey. The helper returns null for an invalid AGE, and loadBanner reports the failure and returns. The helper could throw instead, but a null return matches how small the surrounding code is. It also avoids a try block in loadBanner next to the one already sitting in onInvalidate.

Reading the three optional keys shares one detail: a present but blank value should count as absent, and surrounding whitespace from a dashboard field should not break parsing. I put that in a small helper, getTrimmedExtra, which returns the trimmed value or null. I deliberately do not route hasAdUnit through it. Today an AD_UNIT of a single space passes hasAdUnit and is handed to setAppKey as is. Changing that is not part of this work, and a line item relying on it, however unlikely, should keep behaving the same.

Several parts of the flow stay exactly as they are. The non-Activity branch still fails with INTERNAL_ERROR after setAppKey, as before. With the new code, test mode may also have been applied by that point. That is consistent with setAppKey already being a global effect that happens before the Activity check. createAdLayout, the listener wiring, onInvalidate and all the Amazon callbacks stay untouched. The only difference at the loadAd call is that it receives the prepared options object instead of a new empty one.

Two comments become false and need mending. The header comment says loadBanner checks the AD_UNIT extra and loads an ad; it should now mention the optional extras and that the request is targeted by them. The comment on the configuration-error branch says it is reached when AD_UNIT is absent or empty. That is still true, but ADAPTER_CONFIGURATION_ERROR now has a second source, so the comment should point to the AGE failure above it. The new constants get a short comment saying AD_UNIT is required and the rest are optional.

Take AD_UNIT "abc" with AGE "25". Today that produces setAppKey("abc") and a load with empty options, so the age is ignored. With the new lines it produces setAppKey("abc") and a load whose options carry age 25. Now take AD_UNIT "abc" with AGE "twenty". Today that request loads normally, untargeted. With the new lines, parseInt throws, the helper returns null, and MoPub receives ADAPTER_CONFIGURATION_ERROR without setAppKey having been called. Finally, take AD_UNIT "abc" alone. Before and after alike, that gives setAppKey("abc"), no enableTesting call, and default targeting options.

TESTING set to " TRUE " is trimmed to "TRUE" and turns test mode on. TESTING set to "no" turns it off. TESTING set to "" is treated as absent. AGE set to "0" or "-3" is rejected. AGE set to " 40 " becomes 40.

A test should pin down these cases:
- A missing AD_UNIT still fails with ADAPTER_CONFIGURATION_ERROR, with no Amazon registration.
- A bad AGE fails the same way, before setAppKey.
- AD_UNIT alone leads to a load with default options and no test-mode change.
- A valid AGE and GEO_LOCATION show up on the options handed to loadAd.
- TESTING present toggles AdRegistration, and TESTING absent leaves it untouched.

Because AdRegistration is global, such a test probably needs a mocked SDK rather than the real one. That still has to be checked against how the existing test setup drives these adapters.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Amazon ad SDK as a MoPub custom banner event for a 728x90 leaderboard. MoPub's call to
- * loadBanner checks the AD_UNIT extra, sets it as the Amazon app key, and for an Activity context
- * creates the layout and loads an ad with this object listening. Amazon events are forwarded
+ * loadBanner checks the AD_UNIT extra and the optional TESTING, GEO_LOCATION and AGE extras, sets
+ * AD_UNIT as the Amazon app key, applies TESTING when given, and for an Activity context creates
+ * the layout and loads an ad targeted by GEO_LOCATION and AGE with this object listening. Amazon
+ * events are forwarded
  * without logging to the MoPub listener saved at the start of loadBanner.
  */
 package com.obsaRo.pyramidGooglePlay;
@@ -29,6 +31,13 @@
    AdLayout adLayout;
     private CustomEventBannerListener bannerListener;
 
+    // Server extra keys read by loadBanner. AD_UNIT is required; the others are optional and a
+    // blank value counts as absent.
+    private static final String AD_UNIT_KEY = "AD_UNIT";
+    private static final String TESTING_KEY = "TESTING";
+    private static final String GEO_LOCATION_KEY = "GEO_LOCATION";
+    private static final String AGE_KEY = "AGE";
+
 	/**
 	 * Besides returning the layout, this assigns it to the adLayout field that onAdLoaded later
 	 * reads.
@@ -59,11 +68,63 @@
     	}	
     }
 	
+    /**
+     * Returns the trimmed value for key, or null when the entry is missing or blank.
+     */
+    private String getTrimmedExtra(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Switches Amazon test mode only when TESTING is given, so an absent key leaves the
+     * process-wide setting as it is.
+     */
+    private void applyTestingMode(Map<String, String> serverExtras) {
+        String testing = getTrimmedExtra(serverExtras, TESTING_KEY);
+        if (testing != null) {
+            AdRegistration.enableTesting(Boolean.parseBoolean(testing));
+        }
+    }
+
     private boolean hasAdUnit(Map<String, String> serverExtras) {
 
-        String adUnit = serverExtras.get("AD_UNIT");
+        String adUnit = serverExtras.get(AD_UNIT_KEY);
         // A null entry and a zero-length entry are both rejected.
         return adUnit != null && adUnit.length() > 0;
+    }
+
+    /**
+     * Builds the request options from GEO_LOCATION and AGE. Returns null when AGE is given but is
+     * not a whole number greater than zero.
+     */
+    private AdTargetingOptions createTargetingOptions(Map<String, String> serverExtras) {
+        AdTargetingOptions options = new AdTargetingOptions();
+
+        String geoLocation = getTrimmedExtra(serverExtras, GEO_LOCATION_KEY);
+        if (geoLocation != null) {
+            options.enableGeoLocation(Boolean.parseBoolean(geoLocation));
+        }
+
+        String age = getTrimmedExtra(serverExtras, AGE_KEY);
+        if (age != null) {
+            int parsedAge;
+            try {
+                parsedAge = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsedAge <= 0) {
+                return null;
+            }
+            options.setAge(parsedAge);
+        }
+
+        return options;
     }
 
     @Override
@@ -75,7 +136,14 @@
         this.bannerListener = customEventBannerListener;
 	
 		  if (hasAdUnit(serverExtras)) {
-  		   AdRegistration.setAppKey(serverExtras.get("AD_UNIT"));
+  		   AdTargetingOptions targetingOptions = createTargetingOptions(serverExtras);
+  		   if (targetingOptions == null) {
+  		       // AGE is present but not a whole number above zero; no Amazon call is made.
+  		       this.bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+  		       return;
+  		   }
+  		   AdRegistration.setAppKey(serverExtras.get(AD_UNIT_KEY));
+  		   applyTestingMode(serverExtras);
 
         if (context instanceof Activity) {
   		            		 
@@ -83,14 +151,14 @@
             
             adLayout = createAdLayout(activity);
             adLayout.setListener(this);
-            adLayout.loadAd(new AdTargetingOptions());
+            adLayout.loadAd(targetingOptions);
 
         } else {
             this.bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
 	     } else {
     		// Reached when AD_UNIT is absent or empty; MoPub receives ADAPTER_CONFIGURATION_ERROR
-    		// and no Amazon call is made.
+    		// and no Amazon call is made. An invalid AGE is reported the same way above.
     		this.bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
   		}	
     }
